On the notification settings screen, the do-not-disturb and show-details switches can end up showing the opposite of what the SDK has stored. This happens when a switch is tapped again before earlier writes are answered and one of those writes fails. Once every write of a switch has been answered, the switch should show the value that is really stored. Until then it should stay where the user put it, even if one write has already failed. A single tap whose write fails must still flip back, and setting a switch back must still send no request.

Both SDK switches send a write on every tap and pass `done(view, checked)` as the callback. Its `onSuccess` is empty, and its `onError` sets `view.isChecked = !checked` while `reverting` is true. That is right only if `!checked` is the stored value when the failure arrives. With one write in flight this holds, because the switch started from the value the SDK had reported. Nothing stops the user from tapping again before the answer, though, and then `!checked` is only the opposite of what that one write asked for.

Take do-not-disturb stored as off, with the user tapping on and then off, and both writes failing. The first failure sets the switch to `!true`, which is off. The second sets it to `!false`, which is on. The screen now claims quiet hours are active although neither write went through. Under the new lines the first failure leaves one write unanswered, so nothing moves. The second failure finds none left, and the switch is set to `stored`, which is still false.

A second sequence goes wrong in the other direction. Starting from off, the user taps on, off and on, the first write fails and the other two succeed. Today the first failure sets the switch to off, and the two successes do nothing, so it stays off while the SDK holds on. With the change, the third write is recorded as the one that set `stored`. It is also the latest write, so the switch is left where the user put it.

The cause is that nobody remembers what the SDK has accepted, so I want a small piece of state per switch: the stored value, the number of the latest write, the number of the write that produced the stored value, and how many writes are unanswered. A local class `Writes` in place of `done` holds this, and its `begin` hands out the callback for one write. Each switch needs its own instance, because a pending show-details write says nothing about quiet hours. The `reverting` flag can stay shared, since it is only true during the assignment itself.

The smallest alternative is to ignore a failure unless it belongs to the latest write. That repairs the second example but not every order of answers. If the latest write fails first and an older one succeeds afterwards, the switch would already have been set back to a value that is no longer stored. Waiting until no write is unanswered avoids this, because by then every outcome is known. For the same reason a success only replaces `stored` when its number is higher than that of the write recorded so far. This assumes that the SDK applies writes in the order they were sent, which is probably so.

I also considered sending one write at a time or disabling the switch until the answer comes. Both would change when requests leave or what the user can tap, and today each tap writes at once. I prefer to keep that and correct only what the switch shows afterwards. The cost is that a failed latest write flips the switch back a little later when older writes are still pending.

The count relies on the SDK answering each write exactly once, which still has to be checked. The starting value comes from the same read that sets the switch: `spanMinutes > 0` for do-not-disturb and `shown` for the details switch. An answer that arrives synchronously is also handled, because `begin` counts the write before the SDK call receives the callback. The opening comment says that a failed write flips the switch back, so it has to describe the new rule.

A test should hold back the callbacks and answer them by hand. It should cover both sequences above, the case where the latest write fails before an older one succeeds, and a single failure that still returns to the original position. It should also assert that setting a switch back sends no further request. A Robolectric test already builds this activity with `setup()`, and nothing it needs for that changes.

@@ -1,8 +1,9 @@
 /*
  * Each SDK-backed switch is set from an asynchronous read and gets its listener only after that
  * read succeeds, so displaying the stored value sends no write. Each tap then writes through the
- * SDK, and a failed write flips the switch back under the shared reverting flag. The local
- * switches read from and write to SimpleSpUtils directly, with no round trip and no revert.
+ * SDK. Once all writes of a switch are answered and the latest one has failed, the switch is set
+ * to the value the SDK last accepted, under the shared reverting flag. The local switches read
+ * from and write to SimpleSpUtils directly, with no round trip and no revert.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -25,14 +26,35 @@
         val binding = ActivitySettingNotificationBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         val im = RongIMClient.getInstance()
-        // Shared by both SDK switches and true only while done() flips one back, so any listener
-        // call that flip triggers sends no new request.
+        // Shared by both SDK switches and true only while settle() sets one back, so any listener
+        // call that this triggers sends no new request.
         var reverting = false
-        fun done(view: SettingItemView, checked: Boolean): RongIMClient.OperationCallback = object : RongIMClient.OperationCallback() {
-            override fun onSuccess() {}
-            override fun onError(errorCode: RongIMClient.ErrorCode) {
+        // The writes of one SDK switch, numbered from 1. Several can be unanswered at once, so
+        // stored keeps the value of the newest write that succeeded, or the value first read.
+        class Writes(private val view: SettingItemView, private var stored: Boolean) {
+            private var latest = 0
+            private var storedBy = 0
+            private var pending = 0
+
+            fun begin(checked: Boolean): RongIMClient.OperationCallback {
+                val number = ++latest
+                pending++
+                return object : RongIMClient.OperationCallback() {
+                    override fun onSuccess() {
+                        if (number > storedBy) {
+                            storedBy = number
+                            stored = checked
+                        }
+                        settle()
+                    }
+                    override fun onError(errorCode: RongIMClient.ErrorCode) = settle()
+                }
+            }
+
+            private fun settle() {
+                if (--pending > 0 || storedBy == latest) return
                 reverting = true
-                view.isChecked = !checked
+                view.isChecked = stored
                 reverting = false
             }
         }
@@ -40,11 +62,12 @@
             override fun onSuccess(startTime: String, spanMinutes: Int) {
                 // Any quiet window longer than zero minutes, whatever its start time, shows as on.
                 binding.sivNoDisturb.isChecked = spanMinutes > 0
+                val writes = Writes(binding.sivNoDisturb, spanMinutes > 0)
                 binding.sivNoDisturb.setSwitchCheckListener { _, checked ->
                     if (!reverting) {
                         // When turned on, the window starts at 00:00:00 and spans 1439 minutes,
                         // which is 23 h 59 min; turning it off removes the window.
-                        if (checked) im.setNotificationQuietHours("00:00:00", 1439, done(binding.sivNoDisturb, checked)) else im.removeNotificationQuietHours(done(binding.sivNoDisturb, checked))
+                        if (checked) im.setNotificationQuietHours("00:00:00", 1439, writes.begin(checked)) else im.removeNotificationQuietHours(writes.begin(checked))
                     }
                 }
             }
@@ -55,7 +78,8 @@
         im.getPushContentShowStatus(object : RongIMClient.ResultCallback<Boolean>() {
             override fun onSuccess(shown: Boolean) {
                 binding.sivShowDetail.isChecked = shown
-                binding.sivShowDetail.setSwitchCheckListener { _, checked -> if (!reverting) im.setPushContentShowStatus(checked, done(binding.sivShowDetail, checked)) }
+                val writes = Writes(binding.sivShowDetail, shown)
+                binding.sivShowDetail.setSwitchCheckListener { _, checked -> if (!reverting) im.setPushContentShowStatus(checked, writes.begin(checked)) }
             }
             override fun onError(errorCode: RongIMClient.ErrorCode) {}
         })
